Dragging the SeekBar inside this layout breaks when the finger leaves the widened touch area. Each event is checked against the 200-pixel margin on its own, so once a drag strays outside, the SeekBar stops getting moves and never sees the finger lift or the gesture cancel. It can stay stuck mid-drag, and the change listener never hears that tracking stopped. A gesture that starts inside the widened area should stay with the SeekBar until it ends, wherever the finger goes. A gesture that starts outside should still be ignored.

The touch listener set in the constructor finds the SeekBar and reads its hit rectangle. It then tests the event's coordinates against a box that is SEEK_SCOPE pixels larger on every side. Only events inside that box get a rebuilt copy passed to seekBar.onTouchEvent. Anything outside returns false. The test is made again for every event, whatever its action, and nothing records that a gesture is already going to the SeekBar.

That is the cause of the problem. Take a hit rect of left 100, top 500, right 900, bottom 560, so the accepted box is x -100..1100 and y 300..760. An ACTION_DOWN at (50, 420) is inside. It is forwarded as (-50, 530), the SeekBar returns true, and this layout becomes the touch target. If the finger then slides to (50, 800), the y test fails because 800 > 760, the listener returns false, and the SeekBar gets no move. If the finger lifts at (60, 820), the ACTION_UP fails the same way and is never forwarded. The SeekBar never gets the end of the drag, so it probably stays pressed and in its dragging state, and onStopTrackingTouch is never called. An ACTION_CANCEL outside the box is lost the same way.

The fix is to decide once per gesture. On ACTION_DOWN the layout checks the widened box and remembers the answer in a new field. While that flag is set, every later event is forwarded, whatever its coordinates, until ACTION_UP or ACTION_CANCEL clears it. If the down was outside, the flag is false and each later event returns false, as today. With the same rectangle, the move at (50, 800) now reaches the SeekBar as (-50, 530), because Y is always pinned to the bar's middle. The lift at (60, 820) reaches it as an ACTION_UP at (-40, 530), and tracking ends. A down at (50, 200) is outside the box (200 < 300), so nothing is forwarded under both the old and the new code.

I also thought about just making the margin larger, or re-checking the box only for ACTION_MOVE. Neither solves it. A larger margin only moves the point where the drag breaks. Any rule that still judges single events by position can drop the ACTION_UP, and the ACTION_UP is the event the SeekBar most needs. State kept per gesture is the only rule that guarantees the SeekBar sees how its drag ends.

I split the box test into a helper that takes the SeekBar and the event, and I move the worked example comment there with it. The listener then reads as a plain decision: on ACTION_DOWN, set the flag from the helper; if the SeekBar has disappeared, clear the flag. Comparisons use getActionMasked so the result does not depend on pointer-index bits. The copy still passes getAction unchanged, so the SeekBar sees exactly the action it sees today. For down, move, up and cancel the two values are equal anyway. Extra pointers are forwarded as before, which the SeekBar already tolerates.

There are edge cases. getSeekBar runs on every event, so the SeekBar can be removed from the layout mid-gesture. In that case the flag is cleared and the listener returns false, rather than holding on to a gesture with nowhere to go. If the SeekBar declines an event, for example because it is disabled and returns false on ACTION_DOWN, the flag is cleared too. Without that, the layout would keep forwarding a gesture nobody wants, and the result is still the SeekBar's own, as the existing comment promises. The parent's disallow-intercept request is now made for every tracked event, including those outside the box, so the pager cannot steal a drag that has moved away from the bar. The constructor's call on the MainActivity view pager is left alone.

The rebuilt event is currently obtained and never recycled, so every forwarded event leaves a pooled MotionEvent behind. Since I am reworking this code, I keep the SeekBar's result in a local, recycle the copy, and only then return the result. The comment about the example touch being rebuilt as (-50, 530) now points at the example in the helper, so I reword it. The class header comment says the listener declines any event outside the margin, which will no longer be true, so I rewrite it to describe the per-gesture rule.

Callers are unaffected. HomeBaseAncView holds the layout in mCLayoutSeekbar and gets it by binding on cl_seekbar. Nothing public changes, and the constructors keep their signatures. The only behaviour a user notices is that drags no longer freeze when the finger strays, and that onStopTrackingTouch fires when they should.

A test should pin down both sides. Dispatch a down inside the box, a move outside it and an up outside it. Then assert that the SeekBar's progress follows the move and that onStartTrackingTouch and onStopTrackingTouch each fire once. Separately, a down outside the box followed by a move inside must not change the progress. A disabled SeekBar must leave the listener returning false for the whole gesture.

@@ -1,9 +1,10 @@
 /*
  * Widens the touch target of the SeekBar child inside this ConstraintLayout. A touch listener set
- * in the constructor checks whether each event falls within a 200-pixel margin around the
- * SeekBar's hit rectangle. If it does, the listener stops ancestors from intercepting, rebuilds
- * the event around the SeekBar and forwards it; otherwise it declines the event. getSeekBar runs
- * on every event, so children added later are found.
+ * in the constructor checks on ACTION_DOWN whether the touch falls within a 200-pixel margin
+ * around the SeekBar's hit rectangle. If it does, the whole gesture is claimed: ancestors are
+ * stopped from intercepting and every event up to ACTION_UP or ACTION_CANCEL is rebuilt around the
+ * SeekBar and forwarded, even after the finger leaves the margin. Gestures that start outside the
+ * margin are declined. getSeekBar runs on every event, so children added later are found.
  */
 package com.elmetra.phone.headphone.ui.home.widget;
 
@@ -24,6 +25,12 @@
      */
     private static final int SEEK_SCOPE = 200;
 
+    /**
+     * Whether the current gesture started inside the widened area and is being forwarded to the
+     * SeekBar; decided on ACTION_DOWN and cleared when the gesture ends or the SeekBar declines it.
+     */
+    private boolean mTrackingSeekBar;
+
     public SeekBarConstraintLayout(Context context) {
         this(context, null);
     }
@@ -41,19 +48,22 @@
         }
         setOnTouchListener((view, motionEvent) -> {
             SeekBar seekBar = getSeekBar();
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || seekBar == null) {
+                // A gesture belongs to the SeekBar only if it starts inside the widened area; once
+                // claimed, it stays with the SeekBar until it ends, wherever the finger goes.
+                mTrackingSeekBar = seekBar != null && isInSeekScope(seekBar, motionEvent);
+            }
             if (seekBar != null) {
                 Rect seekRect = new Rect();
                 seekBar.getHitRect(seekRect);
-                // Example: a hit rect with left 100, top 500, right 900 and bottom 560 gives an
-                // accepted box of x -100..1100 and y 300..760, so a touch at (50, 420) is
-                // forwarded.
-                if ((motionEvent.getY() >= (seekRect.top - SEEK_SCOPE) && motionEvent.getY() <= (seekRect.bottom + SEEK_SCOPE)) &&
-                        (motionEvent.getX() >= (seekRect.left - SEEK_SCOPE) && motionEvent.getX() <= (seekRect.right + SEEK_SCOPE))) {
+                if (mTrackingSeekBar) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // X becomes relative to the SeekBar's left edge and Y is set to its top plus
-                    // half its height, so the example touch is rebuilt as (-50, 530).
+                    // half its height, so the example touch in isInSeekScope is rebuilt as
+                    // (-50, 530), and a later move to (50, 800) is still forwarded as (-50, 530).
                     MotionEvent eventBack = MotionEvent.obtain(motionEvent.getDownTime(),
                             motionEvent.getEventTime(),
                             motionEvent.getAction(),
@@ -62,8 +72,14 @@
                             motionEvent.getMetaState()
                     );
                     // The SeekBar's own result is returned, so the event counts as consumed only
-                    // if the SeekBar handles it.
-                    return seekBar.onTouchEvent(eventBack);
+                    // if the SeekBar handles it; a declined event or the end of the gesture stops
+                    // the tracking, and the copy is recycled once the SeekBar is done with it.
+                    boolean handled = seekBar.onTouchEvent(eventBack);
+                    eventBack.recycle();
+                    if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mTrackingSeekBar = false;
+                    }
+                    return handled;
                 }
             }
             return false;
@@ -83,4 +99,17 @@
         }
         return seekBar;
     }
+
+    /**
+     * Whether the event lies within SEEK_SCOPE pixels of the SeekBar's hit rectangle on every side.
+     */
+    private boolean isInSeekScope(SeekBar seekBar, MotionEvent motionEvent) {
+        Rect seekRect = new Rect();
+        seekBar.getHitRect(seekRect);
+        // Example: a hit rect with left 100, top 500, right 900 and bottom 560 gives an
+        // accepted box of x -100..1100 and y 300..760, so a touch down at (50, 420) starts a
+        // forwarded gesture.
+        return (motionEvent.getY() >= (seekRect.top - SEEK_SCOPE) && motionEvent.getY() <= (seekRect.bottom + SEEK_SCOPE)) &&
+                (motionEvent.getX() >= (seekRect.left - SEEK_SCOPE) && motionEvent.getX() <= (seekRect.right + SEEK_SCOPE));
+    }
 }
